Every screen built on the edit-text bottom sheet gets the same input. The sheet offers no way to set a hint or cap the length, and it never chooses where the cursor goes once the initial text is filled in. A rename screen wants the old name selected, and any screen with a length rule wants it enforced while typing.

Let each screen choose these three things for itself. Existing text longer than the cap must appear uncut, including after the view is recreated. Screens that choose nothing must behave exactly as today.

The sheet prepares `vInput` the same way for every subclass. It assigns a filter array holding only `EmojiExcludeFilter`, opens the keyboard and attaches the text listener. When the initial text arrives, `onInitialInputTextChanged` calls `setText` and does nothing else. The only sizing choice near the top of the class is `containerHeight`, which concerns the sheet and not the field.

A subclass can work around this by finding `vInput` after the base setup and changing it directly, but that is fragile. The base assigns the whole `filters` array, so a `maxLength` declared in the layout is already discarded. A subclass that assigns its own array would in turn lose the emoji filter unless it remembered to include it. The base owns this field, so the base should offer the choices.

I want three overridable properties, in the same getter style as `containerHeight`: `inputHintResId`, `maxInputLength` and `initialCursor`. The first two are nullable and default to null. The third is a small enum whose default leaves the cursor wherever `setText` leaves it. `StoresRenameBSFragment` extends this class without knowing about any of them, so it inherits the defaults and keeps its present input.

Another route would be to carry the values in `BaseEditTextScreenUiModel`, next to the heading and button text. That model is rendered whenever it changes, though, and it probably changes as the user types, because it holds the button's enabled flag. The hint, the limit and the cursor rule are fixed per screen, so reapplying them on each render would be wasteful, and for the cursor it would be wrong. Overridable properties also leave the model's constructor alone.

For the limit I use the platform's `InputFilter.LengthFilter`, placed after the emoji filter. Filters run in array order and each one receives the previous one's result, so characters that the emoji filter drops do not use up the allowance. The platform filter also trims a paste that is too long to whatever still fits. It counts UTF-16 units, which the property's comment should say, because a screen may have to match a rule that counts differently.

Take a limit of 10 and a user typing "Corner shop", which has 11 characters. Under the present code all 11 go in and `viewModel.onInputTextChanged` receives the full string, so the view model can only object afterwards. With the limit in place the field holds "Corner sho" and the final "p" is refused. With no limit chosen, the filter array again contains just the emoji filter and all 11 characters are accepted, as now.

The harder case is text that already exists. `setText` passes its argument through the filters, so a limit installed up front would quietly cut a stored name. With the same limit of 10, the 17-character "Main street store" would become "Main stree". The text listener would then report that shorter string to the view model as though the user had typed it. Someone who only opened the sheet and pressed the button could lose part of a name.

So `onInitialInputTextChanged` first assigns the filters without the limit, sets the text, and then assigns them with the limit. Assigning filters does not reprocess text already in the field, so all 17 characters stay. From then on the user can delete freely, while typing is refused until there is room. Replacing part of an over-long text follows the platform rule: if the rest already fills the limit, the selected part is removed and nothing is inserted. I accept that, since it moves the text towards the limit. Whether an over-long text may be submitted remains the view model's decision.

View recreation has the same trap. The `EditText` restores its saved text through `setText`, and this happens after `onViewCreated`. A limit installed in `onViewCreated` would therefore cut an over-long text on rotation, unless the initial text happened to be delivered again. I avoid relying on that: `onViewCreated` installs only the emoji filter, and an override of `onViewStateRestored` adds the limit once restoration is done. The platform calls that method on a first opening too, so a fresh sheet gets its limit even if no initial text ever arrives.

The cursor is a separate gap. `setText` resets it, normally to position 0, so someone renaming "Main street store" starts in front of the "M" and has to move or clear by hand. With `END` the cursor goes to position 17, and with `SELECT_ALL` the range from 0 to 17 is selected, so the first key typed replaces the old name. An enum is better than a boolean here because appending to a text and replacing it are both reasonable wishes, and the present behaviour must remain a third choice.

For `END` I take the position from the field's own `length()`, not from the length of the `text` argument. The emoji filter may have dropped characters, and `setSelection` throws when it is given a position beyond the actual content. I place the cursor only when the initial text is delivered, because after a plain view restoration the user's own selection should win. If the initial text is delivered again, the field is refilled as it is today, and the chosen cursor rule applies to that refill too.

The hint is the simplest of the three. It is set once in `onViewCreated`, and only when a resource is given, so a hint defined in the layout survives otherwise. The comment above the filter assignment needs rewording, because the emoji filter alone is now just the first stage. The file's opening comment should mention the new choices as well.

A test should open a sheet that overrides nothing and check that a long text is accepted and the cursor is where `setText` puts it. With a limit of 10, it should check that the eleventh typed character is refused, that a 17-character initial text reaches the view model whole, and that recreating the view still shows all 17. For the cursor, it should cover an initial text containing an emoji with `END`, where a wrong length would throw. One thing still has to be checked on a device: that `showKeyboard` taking focus does not move the chosen selection.

@@ -5,11 +5,14 @@
  * view model's ui model, loading flag and initial-text event come back to drive the views. The
  * observers depend on the view existing, so they are tied to viewLifecycleOwner and look views up
  * through requireView.
+ * Subclasses may also choose the input's hint, its length limit and where the cursor goes once the
+ * initial text is set. The defaults keep what the layout and the platform provide.
  */
 package seltevel.app.base.ui.edittextfragment.presentation
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,20 @@
 	 * Sizes the sheet to its content rather than to a fixed height.
 	 */
 	override val containerHeight get() = ViewGroup.LayoutParams.WRAP_CONTENT
+	/**
+	 * String resource shown while the input is empty, or null to keep the layout's own hint.
+	 */
+	protected open val inputHintResId: Int? get() = null
+	/**
+	 * Largest text length the user can reach by typing or pasting, or null for no limit. It counts
+	 * UTF-16 units that are left after the emoji filter. Initial and restored texts are never cut,
+	 * so the view model can still receive a longer text.
+	 */
+	protected open val maxInputLength: Int? get() = null
+	/**
+	 * Where the cursor goes each time the initial text is put into the input.
+	 */
+	protected open val initialCursor: InitialCursor get() = InitialCursor.PLATFORM_DEFAULT
 	
 	override fun onObserveLiveData() {
 		super.onObserveLiveData()
@@ -57,8 +74,10 @@
 			}
 		}
 		requireView().findViewById<EditText>(R.id.vInput).apply {
-			// Assigning the array replaces any other input filters with the emoji filter alone.
-			filters = arrayOf(EmojiExcludeFilter())
+			// Assigning the array replaces any other input filters with the emoji filter alone. The
+			// length limit follows in onViewStateRestored.
+			filters = createInputFilters(maxLength = null)
+			inputHintResId?.let { setHint(it) }
 			showKeyboard()
 			addTextChangedListener(object : TextWatcher {
 				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -81,6 +100,15 @@
 		requireView().findViewById<Button>(R.id.vButton).setOnClickListener(this)
 	}
 	
+	/**
+	 * Adds the length limit only now, because the saved text is restored through the input filters
+	 * and a limit installed earlier would cut it.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		requireView().findViewById<EditText>(R.id.vInput).filters = createInputFilters(maxInputLength)
+	}
+	
 	private fun renderState(uiModel: BaseEditTextScreenUiModel) = requireView().run {
 		findViewById<TextView>(R.id.vHeading).text = uiModel.heading
 		findViewById<Button>(R.id.vButton).apply {
@@ -96,7 +124,31 @@
 	}
 	
 	private fun onInitialInputTextChanged(text: String) = requireView().run {
-		findViewById<EditText>(R.id.vInput).setText(text)
+		findViewById<EditText>(R.id.vInput).run {
+			// setText runs the filters, so the length limit is lifted while the text is set.
+			filters = createInputFilters(maxLength = null)
+			setText(text)
+			filters = createInputFilters(maxInputLength)
+			placeInitialCursor(this)
+		}
+	}
+	
+	/**
+	 * The emoji filter comes first, so the characters it drops do not count towards [maxLength].
+	 */
+	private fun createInputFilters(maxLength: Int?): Array<InputFilter> {
+		return if (maxLength == null) {
+			arrayOf(EmojiExcludeFilter())
+		} else {
+			arrayOf(EmojiExcludeFilter(), InputFilter.LengthFilter(maxLength))
+		}
+	}
+	
+	private fun placeInitialCursor(input: EditText) = when (initialCursor) {
+		InitialCursor.PLATFORM_DEFAULT -> Unit
+		// The input may hold less than the initial text, as the emoji filter can drop characters.
+		InitialCursor.END -> input.setSelection(input.length())
+		InitialCursor.SELECT_ALL -> input.selectAll()
 	}
 	
 	/**
@@ -117,6 +169,18 @@
 		}
 	}
 	
+	/**
+	 * Cursor placement after the initial text has been set.
+	 */
+	enum class InitialCursor {
+		/** Leaves the cursor where EditText.setText puts it. */
+		PLATFORM_DEFAULT,
+		/** Puts the cursor behind the last character. */
+		END,
+		/** Selects the whole text, so that typing replaces it. */
+		SELECT_ALL
+	}
+	
 	companion object {
 		private const val DEFAULT_VALUE = 0
 	}
